The hotel order detail screen reacts to every hotel order reply on the event bus, whether or not it sent the request. A cancel reply meant for another screen can close this one, and a refund reason reply can open the refund screen unasked. A slow detail reply for an earlier order can overwrite the current one. Repeated taps send duplicate cancel and refund reason requests. Payment can start while a cancel is still waiting for its reply. After a failed cancel, the screen keeps showing whatever status it had. The detail load also shows no progress.

The screen should act only on replies to its own requests. It should show progress while the detail loads, and after a failed cancel it should show the order as the server now has it.

Right now the presenter is little more than a relay. Each public method fires a request on `orderModel`, and each `@Subscribe` handler takes whatever event of its type comes off the bus and acts on it. `cancelOrderReturn` hides progress and calls `view.closeAfterCancel()` when `event.isStatus()` is true. `getHotelOrderDetailReturn` hides progress and passes `event.getHotelOrder()` to `showOrder`. `refundReasonReturn` hides progress, stores the reasons in `PublicData` and calls `openRefundScreen()` when the list is not null. None of these handlers checks whether this presenter asked for the reply.

That matters because Otto delivers an event to every registered subscriber of its type. `BasePresenter` probably registers each presenter on a shared bus. So if another screen also cancels hotel orders or fetches refund reasons, and its presenter is still registered, its reply reaches this one too. A successful cancel from elsewhere would close this detail screen. A refund reason reply from elsewhere would push the refund screen on top of it. The detail handler has a quieter version of the same flaw. If `loadOrderDetail` runs twice with different ids, the first reply to arrive is shown and the second then overwrites it. Nothing ties a reply to the order the screen means to show.

The presenter also keeps no state between request and reply, so it has no answer to repeated taps. Two taps on cancel send two `hotelCancelOrder` calls and two `showProgress` calls. Two taps on refund send two reason requests, and the refund screen may open twice. `startPayment` will open the payment activity even while a cancel for that order is in flight, which is the worst time to pay.

After a failed cancel, the only visible effect is that the progress disappears. The screen keeps showing the order as it was loaded. If the cancel failed because the order had already changed on the server, for example because it was already paid or already cancelled, the user keeps looking at a stale status. Finally, `loadOrderDetail` shows no progress at all, although its reply handler hides it. The existing comment already points at that mismatch.

One option is to carry a request tag in each event and check it in the handler. I cannot do that here: the event classes and the model belong to other files, and the events only expose `isStatus()`, `getHotelOrder()` and `getReasonList()`. The smallest approach that works inside this presenter is to remember what it has asked for. I add four fields: `currentOrderId` for the order the screen shows, `detailPending` and `refundReasonsPending` as flags, and `cancellingOrderId`, which is non-null exactly while a cancel from this screen is waiting.

With those fields, each request method sets its marker before calling the model. Each handler returns at once if its marker is not set, and clears the marker before acting on the reply. `cancelOrder` and `loadRefundReasons` return without doing anything when their request is already pending, which stops duplicate sends. `startPayment` still sets the order type first, as its comment says. It now opens the payment activity only when the order is non-null and `cancellingOrderId` is null. I update its javadoc to say so.

For the detail reply I check the order id as well as the flag. If the returned order is non-null, `currentOrderId` is set, and the two ids differ, the reply is stale and the handler ignores it. A null order still gets through and is shown as null. That keeps the documented behaviour that a null order clears the view, and a failed load probably arrives that way. The id comparison relies on `getOrderId()` returning a String, which matches how its value is passed to `cancelOrder(String)`. `loadOrderDetail` now sets `currentOrderId` and `detailPending` and calls `showProgress()` before the request. The stale comment about no progress becomes a description of the new contract.

When a cancel fails, `cancelOrderReturn` now calls `loadOrderDetail` with the id it was cancelling. The screen then refreshes from the server instead of keeping the old status. It hides progress first and the reload shows it again, so the progress stays up until fresh data arrives. On success the behaviour is unchanged: hide the progress and call `closeAfterCancel()`. `clearOrderDetail` resets `currentOrderId` and `detailPending`, so a detail reply that arrives late cannot bring back an order the screen has just cleared. It leaves `cancellingOrderId` alone, because a pending cancel should still get its reply handled.

There are edge cases. If the server ever returns an order whose id does not match the id requested, that reply is dropped and the progress stays up. I accept this because a mismatch should only mean a stale reply. Showing progress during the detail load assumes the model always posts a `HotelOrderDetailEvent`, with a null order when the request fails. That is probably how the model works, but it still has to be checked, or a failed load would leave the progress showing. If the model posts nothing for a failed cancel or refund request, the pending marker stays set and later taps are ignored until the screen is recreated. The old code had a similar hang, since its progress also stayed up. Otto with its default enforcer runs handlers on the main thread, as the button clicks are, so plain fields are enough here.

Two examples. Suppose the screen calls `loadOrderDetail("A")` and then `loadOrderDetail("B")`, and the reply for A arrives last. Today A is shown last and wins. With the change, B's reply has already cleared `detailPending`, so A's reply is ignored and B stays on screen. Second example: a `HotelCancelOrderEvent` with status true arrives while this screen never called `cancelOrder`. Today the screen closes. With the change, `cancellingOrderId` is null, so the handler returns and the screen stays open.

The activity uses the presenter as before: `cancelOrder(flightOrder.getOrderId())`, `loadRefundReasons()`, `startPayment(flightOrder)`, `clearOrderDetail()` and `loadOrderDetail(orderId)`. No signature changes, so the activity needs no edits. It will now see progress during the detail load.

A test with a fake view should pin down several things. A foreign cancel or refund reason event should call nothing on the view. A second `cancelOrder` while one is pending should make one model call. A failed cancel should trigger `getHotelOrderDetail` with the cancelled id. A detail reply with the wrong id should leave the view untouched and the progress shown. A detail reply arriving after `clearOrderDetail` should be ignored. `startPayment` during a pending cancel should set the type to 3 but start no activity.

@@ -26,6 +26,12 @@
     private IHotelOrderDetailView view;
     private IOrderModel orderModel;
     private IPayModel payModel;
+    // The order this screen shows, and the requests it has sent that still wait for a reply. The
+    // bus delivers every reply of a kind, so these tell this screen's replies from others.
+    private String currentOrderId;
+    private boolean detailPending;
+    private String cancellingOrderId;
+    private boolean refundReasonsPending;
 
     public HotelOrderDetailPresenter(IHotelOrderDetailView view) {
         super(view);
@@ -39,11 +45,11 @@
     /**
      * Follows the flight version but with type 3. The type is set even for a null order; only a
      * non-null order records its id and opens WXPayEntryActivity with "order" and "type" in the
-     * bundle.
+     * bundle, and not while a cancel sent from this screen still waits for its reply.
      */
     public void startPayment(FlightOrder hotelOrder) {
         PublicData.getInstance().setOrderType(3);
-        if (hotelOrder != null) {
+        if (hotelOrder != null && cancellingOrderId == null) {
             PublicData.getInstance().setOrderId(hotelOrder.getOrderId());
             Bundle bundle = new Bundle();
             bundle.putSerializable("order", hotelOrder);
@@ -54,47 +60,88 @@
     }
 
     /**
-     * No progress is shown for this load, though the reply handler hides it either way.
+     * Remembers which order this screen shows and keeps the progress up until its detail arrives.
+     * A detail reply for any other order is dropped by the handler.
      */
     public void loadOrderDetail(String orderId) {
+        currentOrderId = orderId;
+        detailPending = true;
+        view.showProgress();
         orderModel.getHotelOrderDetail(orderId);
     }
 
+    /**
+     * A second tap while a cancel still waits for its reply sends nothing.
+     */
     public void cancelOrder(String orderId) {
+        if (cancellingOrderId != null) {
+            return;
+        }
+        cancellingOrderId = orderId;
         view.showProgress();
         orderModel.hotelCancelOrder(orderId);
     }
     @Subscribe
     public void cancelOrderReturn(HotelCancelOrderEvent event){
+        // A cancel reply while none is pending here belongs to another screen.
+        if (cancellingOrderId == null) {
+            return;
+        }
+        String orderId = cancellingOrderId;
+        cancellingOrderId = null;
         view.hideProgress();
-        // Only a successful cancel closes the screen; a failure just hides the progress.
+        // Only a successful cancel closes the screen. After a failure the order is loaded again,
+        // so the screen shows the status the server now holds for it.
         if(event.isStatus()){
             view.closeAfterCancel();
+        } else {
+            loadOrderDetail(orderId);
         }
     }
 
     /* 清空订单详情 */
     public void clearOrderDetail() {
+        currentOrderId = null;
+        detailPending = false;
         view.hideProgress();
         view.showOrder(null);
     }
 
     /* 获取退票原因列表 */
     public void loadRefundReasons() {
+        if (refundReasonsPending) {
+            return;
+        }
+        refundReasonsPending = true;
         view.showProgress();
         orderModel.hotelGetRefundOrderReasons();
     }
 
     @Subscribe
     public void getHotelOrderDetailReturn(HotelOrderDetailEvent event){
+        // Only a detail this screen asked for is taken, and only for the order it last asked for.
+        if (!detailPending) {
+            return;
+        }
+        FlightOrder hotelOrder=event.getHotelOrder();
+        if (hotelOrder != null && currentOrderId != null
+                && !currentOrderId.equals(hotelOrder.getOrderId())) {
+            return;
+        }
+        detailPending = false;
         view.hideProgress();
-        FlightOrder hotelOrder=event.getHotelOrder();
         // The order is shown even when null, which clears the view the same way clearOrderDetail
         // does.
         view.showOrder(hotelOrder);
     }
     @Subscribe
     public void refundReasonReturn(HotelRefundReasonEvent event){
+        // Refund reasons fetched by another screen neither hide this progress nor open the refund
+        // screen from here.
+        if (!refundReasonsPending) {
+            return;
+        }
+        refundReasonsPending = false;
         view.hideProgress();
         // With no reason list the refund screen does not open, and the user stays on this screen
         // with the progress hidden.
